Reloading the web app in a grouped live room brings back an outdated picture. The reload replays the last page state with the widget states it carried on arrival, so any widget update received separately since then is lost. Identity-directory widgets, which belong to the room and not to a page, are skipped and stay empty until the room happens to send them again. After a reload, the web app should get the newest known state of every widget it may receive, room-wide ones included, even if no page state has arrived yet. Normal forwarding of incoming data should stay as it is.

reloadWebApp gives the web view a fresh start: it clears the JS and page readiness, loads the URL again and then tries to restore what the previous load knew. The restoring part rests on a single field, pageState, which holds the last page state received. Everything that is replayed comes from that one object, and this is the root of the problem.

Widget states arrive by three routes in onUserData. A page state (30009) carries a list of them, a single WidgetState arrives as 11001, and RoomInfo (40003) carries globalWidgetState. Only the first route leaves anything behind for a reload. The other two call onWidgetState and keep nothing, so a reload has no way to know that they happened.

Take a page state whose widgetState list is A1 and B1, for two page widgets A and B, followed by an 11001 message with A2. Under the present lines a reload calls onWidgetState with A1 and then B1. The web app therefore goes back to A1, although it had already been given A2. It stays wrong until something sends A again.

Room-wide widgets fare worse. Suppose RoomInfo brings G1 for an identity-directory key. The reload loop requires !widgetState.widgetKey.isIdentityDirectory(), so even an identity-directory state inside the page state is left out, and one from RoomInfo is never considered. The freshly loaded web app gets nothing for G. If no page state has arrived yet, the whole replay is skipped, because it sits inside pageState?.let.

The smallest idea would be to drop the identity check from the loop, but that only helps states that happen to be in the page state and does nothing for A2 or for RoomInfo. Another idea is to write the 11001 update back into pageState.widgetState. That would mutate a received message object whose list may well be read-only, and it gives room-wide states no sensible home, since the next page state replaces the object. Keeping a small record next to pageState is cleaner.

I use two maps keyed by WidgetKey because the two kinds of widget have different lifetimes. latestGlobalWidgetStates holds identity-directory states and survives page changes. latestPageWidgetStates holds page widgets and is cleared whenever a new page state arrives, since that message brings its own widget states and the existing reload already treats them as the page's starting point. Using WidgetKey as a map key relies on value equality with a matching hashCode, which it probably has, but that is worth checking.

All three routes then go through one private function, forwardWidgetState. It applies isForwardableToWebApp, records the state and calls onWidgetState, so the filter, the hook and the order of incoming states remain what they are today. RoomInfo keeps its additional identity-directory check in front. Recording only what passes the filter means that the maps describe what was handed on to the web app, not everything the room said.

When a key is recorded again, I remove it before inserting it. A linked map otherwise leaves an updated key in its old position, and a replay would then put A2 ahead of B1 although it arrived later. With the removal, replay follows the order of the latest arrivals.

On reload, the page state is applied first with forceReload set to true, and widget states follow. This order matters. The replay presenter queues its widget work with runWhenJsReady and the revision from webAppActivationRevision, so a page widget replayed before the page is activated again could be tied to an outdated revision and dropped. Page widgets also probably need the active page to be set before the filter accepts them.

Within the replay, room-wide states go first and page widgets second. For the example above, the new lines call onWidgetState with G1, then B1, then A2; A1 is never sent, so the web app does not briefly show an older value. With no page state at all, G1 is still replayed, because replayWidgetStates is called outside the pageState?.let.

I still read pageState.widgetState during the replay and do not rely on the map alone. An entry may have failed the filter when the page state arrived, for instance because the runtime profile was probably not available yet, and may pass it now. The present reload would send such an entry, so it must still be sent. Entries whose key is already in latestPageWidgetStates are left out, since the map holds the same state or a newer one, and the filter runs again on everything before it reaches the hook.

reset needs care because reloadWebApp calls it before replaying anything. Clearing the maps there would destroy exactly what the reload needs. The replay presenter also calls reset itself, passing pageReadyState.value, and that call does not by itself mean that the web app has lost its widget state. So reset leaves the maps alone, and they live as long as pageState does. A comment at reset records this, since clearing them there would look like an obvious tidy-up to the next reader.

Widget events (11000) stay out of the record. They are moments and not states, and playing an old one into a new load could trigger an effect twice. One thing to confirm is whether any other subclass already resends room-wide states after a reload; if it does, the web app would receive the same state twice, which is probably harmless for a state but redundant.

Tests should use a subclass that records its onWidgetState calls. One case sends a page state with A1 and B1 and then A2, reloads, and expects B1 and A2 without A1. A second sends only RoomInfo with G1 and expects G1 after the reload. A third moves to another page after A2 and checks that A2 is not replayed while G1 still is. A last one reloads twice in a row and expects the same replay both times, which pins down that replaying does not consume the record.

@@ -6,6 +6,9 @@
  * each block runs only if the runtime generation and, when given, the activation revision still
  * match. attach, reset and detach bump the generation so blocks from an earlier load are dropped.
  * Widget data reaches onWidgetState or onWidgetEvent only when isForwardableToWebApp allows it.
+ * The newest forwarded state of each widget is recorded, so reloadWebApp can bring a freshly
+ * loaded web app back to the current state of the page widgets and of the room-wide
+ * identity-directory widgets. Widget events are never recorded or replayed.
  */
 package com.vallenix.zebra.live.conan.group.webapp
 
@@ -73,6 +76,12 @@
     // Last received page state, kept so reloadWebApp can replay it against the freshly loaded web
     // app.
     private var pageState: PageState? = null
+    // Newest forwarded state of each identity-directory widget, whichever message carried it.
+    // These widgets are not tied to a page, so the entries outlive page changes.
+    private val latestGlobalWidgetStates = linkedMapOf<WidgetKey, WidgetState>()
+    // Newest forwarded state of each page widget since pageState arrived, including the states
+    // pageState carried itself. Cleared by the next page state.
+    private val latestPageWidgetStates = linkedMapOf<WidgetKey, WidgetState>()
     // Set by reset() so the next positive pageId triggers activation even when the page did not
     // change; cleared once a positive pageId arrives.
     private var forceNextPageActivation = false
@@ -195,6 +204,57 @@
         logTree.info("onWidgetEvent")
     }
 
+    // Common path for every received widget state. A state that passes the filter is recorded
+    // before the hook runs, so the record holds what was last handed on for that key.
+    private fun forwardWidgetState(widgetState: WidgetState) {
+        if (!widgetState.isForwardableToWebApp()) {
+            return
+        }
+        recordWidgetState(widgetState)
+        onWidgetState(widgetState)
+    }
+
+    private fun recordWidgetState(widgetState: WidgetState) {
+        val key = widgetState.widgetKey ?: return
+        val latestStates = if (key.isIdentityDirectory()) {
+            latestGlobalWidgetStates
+        } else {
+            latestPageWidgetStates
+        }
+        // Removed first, so an updated key moves to the end and a replay follows the order in
+        // which the newest states arrived.
+        latestStates.remove(key)
+        latestStates[key] = widgetState
+    }
+
+    // Hands the newest known widget states to the hook again for a freshly loaded web app. Must
+    // run after the page state was replayed, so page widgets are checked against the active page
+    // and bound to its new activation revision. The record itself is left untouched, so a further
+    // reload replays the same states.
+    private fun replayWidgetStates() {
+        replayGlobalWidgetStates()
+        replayPageWidgetStates()
+    }
+
+    // Works without a page state, because identity-directory widgets belong to the room.
+    private fun replayGlobalWidgetStates() {
+        latestGlobalWidgetStates.values
+            .filter { it.isForwardableToWebApp() }
+            .forEach { onWidgetState(it) }
+    }
+
+    private fun replayPageWidgetStates() {
+        // Entries of the page state that were not forwarded on arrival may be forwardable by now,
+        // so they are still considered. Recorded keys are left out here, because the record holds
+        // the same state or a newer one.
+        val unrecordedStates = pageState?.widgetState?.filter {
+            !it.widgetKey.isIdentityDirectory() && it.widgetKey !in latestPageWidgetStates
+        }.orEmpty()
+        (unrecordedStates + latestPageWidgetStates.values)
+            .filter { it.isForwardableToWebApp() }
+            .forEach { onWidgetState(it) }
+    }
+
     /** Hook for subclasses; does nothing by default. */
     open fun setWidgetTime(widgetEvent: WidgetEvent?) {}
 
@@ -266,6 +326,8 @@
     // The generation bump drops every queued block. forceNextPageActivation makes the next page
     // state re-activate the page, and skipSamePageActivationAfterSeek lets that one activation be
     // skipped if the page is unchanged.
+    // The recorded widget states are kept, just like pageState: reloadWebApp calls reset first and
+    // replays them right afterwards.
     fun reset(skipSamePageActivationAfterSeek: Boolean = false) {
         logTree.info("reset")
         runtimeGeneration++
@@ -350,14 +412,10 @@
         resetJsReady()
         resetPageReady()
         v.getWebAppFragment()?.load(getWebappUrl(), true)
-        pageState?.let { lastPageState ->
-            onPageState(lastPageState, true)
-            lastPageState.widgetState.forEach { widgetState ->
-                if (!widgetState.widgetKey.isIdentityDirectory() && widgetState.isForwardableToWebApp()) {
-                    onWidgetState(widgetState)
-                }
-            }
-        }
+        pageState?.let { onPageState(it, true) }
+        // Outside the page state check, so room-wide widget states come back even when no page
+        // state has arrived yet.
+        replayWidgetStates()
     }
 
     override fun detach() {
@@ -389,21 +447,20 @@
             30009 -> {
                 userData as PageState
                 pageState = userData
+                // A page state brings its own widget states, so page widget states recorded before
+                // it are outdated.
+                latestPageWidgetStates.clear()
                 // The page state is applied first, so its widget states are filtered against the
                 // newly active page's keys.
                 onPageState(userData)
                 userData.widgetState.forEach {
-                    if (it.isForwardableToWebApp()) {
-                        onWidgetState(it)
-                    }
+                    forwardWidgetState(it)
                 }
             }
 
             11001 -> {
                 userData as WidgetState
-                if (userData.isForwardableToWebApp()) {
-                    onWidgetState(userData)
-                }
+                forwardWidgetState(userData)
             }
 
             11000 -> {
@@ -421,8 +478,8 @@
                 // global widget states are forwarded.
                 val roomInfo = userData as? RoomInfo ?: return
                 roomInfo.globalWidgetState.forEach {
-                    if (it.widgetKey.isIdentityDirectory() && it.isForwardableToWebApp()) {
-                        onWidgetState(it)
+                    if (it.widgetKey.isIdentityDirectory()) {
+                        forwardWidgetState(it)
                     }
                 }
             }
